The Darklands portal checks only count portal blocks somewhere in a large box around the frame. A portal lit in the wrong cells, or spilling outside the opening, passes as long as the total matches. The item is also only ever used from below the opening: the shared helper clicks one fixed block, and the EAST checks repeat the raw item call inline. I want each lit portal checked cell by cell against its frame's opening. I also want a case that lights a frame from its top row and from a side column.

Today every check that a portal was lit goes through portalBlocks. It scans x and z from -2 to 4 and y from 60 to 90, and it counts any block whose block is DarklandsDimension.portal. The first test then compares that count with 6 for the 2 × 3 SOUTH frame and with 63 for the 3 × 21 EAST frame. A count is a weak check. For the SOUTH frame the opening is x 0, z 0 to 1, y 65 to 67. Six portal blocks anywhere in a box of 7 × 31 × 7 cells also satisfy the assertion, for example a column at x 1 or a row pushed up by one. The count does say nothing was lit when it is 0, and that stays useful for the refusal cases.

The second gap is in how the item gets used. light always builds an ItemUseContext on the top face of the block one south of FLOOR. For the EAST frame the first test spells out DarklandsItem.item.func_195939_a with a fresh ItemUseContext on FLOOR itself, twice. So every use of the item in these tests clicks the top face of a bottom-row block. Whether a frame lights when the player clicks its top row or one of its side columns is never exercised. A player is at least as likely to do that as to aim at the floor.

I want a helper that states the geometry directly. frame already defines it: the opening is FLOOR offset i along side, for i from 0 to width − 1, raised j for j from 1 to height. The new assertLit takes the same side, width and height as frame. It walks exactly those cells and uses assertSame on DarklandsDimension.portal for each one, with a message that names the cell. It then asserts that portalBlocks equals width × height, which catches portal blocks outside the opening. Because it mirrors frame's loops, a test reads as "this frame, now lit" with no arithmetic for the reader to check.

I keep the existing count assertions where they are and add assertLit after them. The 6 and the 63 stay as written, so no check is dropped. assertLit adds the per-cell test and repeats the total as width × height, which is 6 and 63 for those two frames. For the refusal cases, the too-tall frame and the player without the edit capability, a count of 0 already says everything, so those lines stay as they are.

For the item, I split light into two overloads. The new one takes the player, the clicked position and the face, and makes the same ItemUseContext with Hand.MAIN_HAND that the code builds today. The existing one-argument light keeps its comment and its behaviour: it now calls the new overload with FLOOR offset one south and Direction.UP. The two inline EAST calls become light(player, FLOOR, Direction.UP). That removes the duplicated context construction without changing what is clicked. ItemUseContext and Hand stay imported because the overload still uses them.

I considered letting light pick the click from the frame's side instead, the way frame takes a side. That would hide the one thing the new test is about, which block and face the player clicks. An explicit position and face is the more honest option. The one-argument form still covers the common SOUTH case, so the existing call sites in the travel and refusal tests stay untouched.

The new test lights two fresh frames from places the suite has never used. The first is the SOUTH 2 × 3 frame. frame puts its top row at height + 1, so the top block above z 1 is at FLOOR offset south 1 and up 4, which is y 68. Clicking its Direction.DOWN face aims into the opening at y 67. The second is the EAST 3 × 21 frame. Its west side column stands at offset -1, which is x -1, from y 65 up. Clicking that column's Direction.EAST face at y 65 aims into the opening cell at x 0. The item probably works from the cell next to the clicked face, and the existing clicks on a bottom block's UP face fit that. Both new clicks point at a cell inside the opening, so I expect SUCCESS and a fully lit opening in both cases. I also check that the SOUTH stack wears by one, with func_77952_i at 1, matching what the first test pins down for the bottom click.

The example values show the difference. Under the present lines, a SOUTH frame whose portal appears at x 0, z 0 to 1, y 66 to 68 still counts 6 and passes. Under assertLit, the cell at y 65, z 0 fails at once with a message naming it. For a correctly lit EAST frame, both versions pass: the 63 cells x 0 to 2, y 65 to 85, z 0 are all portal blocks and the box total is 63.

The travel test also gains assertLit inside its loop, right after each world's frame is lit. Today it assumes the overworld and Darklands portals exist and only finds out indirectly, when the entity does or does not move. Checking both portals first means a lighting failure in one of the server's worlds shows up as a missing portal cell, not as an assertSame on field_70170_p. I do not add a check after travel. Whether travel leaves both portals exactly as they were is a separate question that these lines do not settle.

One edge case is the scanned box itself. assertLit's final count uses portalBlocks, so it inherits that box. The tallest frame the new test builds is 21 tall, with its top at y 86, inside the y 60 to 90 range. The west column at x -1 lies inside the x range of -2 to 4, so no portal outside the opening could slip past unseen there.

Another is the worlds the travel test uses. They are the server's own worlds rather than fresh ones from LoadedMod.world(). If anything else had left portal blocks near the origin in those worlds, the new total check would catch it. I want that to fail loudly.

Finally, the header comment says light uses the item on the block one south of FLOOR and that each test builds, lights and counts. After the change, light can also click any given block and face, and tests check the opening cell by cell rather than only counting. I update that paragraph so it stays true.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the Darklands portal, its item, travel and the two biomes, run against the
  * loaded mod. frame builds a portal frame with no corners that rises from FLOOR. light uses the
- * Darklands item on the block one south of FLOOR, and portalBlocks counts portal blocks in a box
- * around that spot. So each test builds, lights and then counts.
+ * Darklands item on the block one south of FLOOR, or on any given block and face, and portalBlocks
+ * counts portal blocks in a box around that spot. assertLit checks a frame's opening cell by cell.
+ * So each test builds, lights and then checks what was lit.
  */
 package net.mcreator.darkevolutions;
 
@@ -73,7 +74,12 @@
 	private static ActionResultType light(ServerPlayerEntity player) {
 		// Clicks the top face of the bottom frame block one south of FLOOR, which is part of a
 		// SOUTH frame. The EAST checks click FLOOR itself instead.
-		return DarklandsItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, FLOOR.func_177967_a(Direction.SOUTH, 1), Direction.UP));
+		return light(player, FLOOR.func_177967_a(Direction.SOUTH, 1), Direction.UP);
+	}
+
+	/** Uses the Darklands item held by player on the given face of the block at at. */
+	private static ActionResultType light(ServerPlayerEntity player, BlockPos at, Direction face) {
+		return DarklandsItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, at, face));
 	}
 
 	private static int portalBlocks(World world) {
@@ -88,6 +94,19 @@
 		return count;
 	}
 
+	/**
+	 * Asserts that the opening of a frame built by frame with the same side, width and height is
+	 * filled with portal blocks cell by cell, and that the box portalBlocks scans holds no others.
+	 */
+	private static void assertLit(World world, Direction side, int width, int height) {
+		for (int i = 0; i < width; i++)
+			for (int j = 1; j <= height; j++) {
+				BlockPos cell = FLOOR.func_177967_a(side, i).func_177967_a(Direction.UP, j);
+				assertSame(DarklandsDimension.portal, world.func_180495_p(cell).func_177230_c(), "no portal at " + cell);
+			}
+		assertEquals(width * height, portalBlocks(world), "portal blocks outside the opening");
+	}
+
 	@Test
 	void theDarklandsItemLightsOnlyACompleteFrameAndWearsByOneUse() {
 		ServerWorld world = LoadedMod.world();
@@ -96,6 +115,8 @@
 		ServerPlayerEntity player = LoadedMod.player(world, new ItemStack(DarklandsItem.item));
 		assertEquals(ActionResultType.SUCCESS, light(player));
 		assertEquals(6, portalBlocks(world));
+		// The six blocks fill exactly the opening, not just any six cells of the scanned box.
+		assertLit(world, Direction.SOUTH, 2, 3);
 		// One use leaves the held stack's func_77952_i at 1.
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 		world = LoadedMod.world();
@@ -104,14 +125,15 @@
 		// Replaces the right side's top block at x 3, y 85 with Dark Stone, so the row at y 85 no
 		// longer ends on a frame block.
 		world.func_180501_a(FLOOR.func_177967_a(Direction.EAST, 3).func_177967_a(Direction.UP, 21), DarkStoneBlock.block.func_176223_P(), 3);
-		assertEquals(ActionResultType.SUCCESS, DarklandsItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, FLOOR, Direction.UP)));
+		assertEquals(ActionResultType.SUCCESS, light(player, FLOOR, Direction.UP));
 		assertEquals(0, portalBlocks(world), "a frame with a stone in its side is not lit");
 		assertEquals(1, player.func_184614_ca().func_77952_i(), "the item wears all the same");
 		// Rebuilding the frame in the same world restores that block. The same player and stack
 		// light it this time, and 3 × 21 gives 63.
 		frame(world, Direction.EAST, 3, 21);
-		DarklandsItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, FLOOR, Direction.UP));
+		light(player, FLOOR, Direction.UP);
 		assertEquals(63, portalBlocks(world));
+		assertLit(world, Direction.EAST, 3, 21);
 	}
 
 	@Test
@@ -135,6 +157,25 @@
 	}
 
 	@Test
+	void aFrameLightsTheSameFromItsTopRowOrASideColumn() {
+		ServerWorld world = LoadedMod.world();
+		frame(world, Direction.SOUTH, 2, 3);
+		ServerPlayerEntity player = LoadedMod.player(world, new ItemStack(DarklandsItem.item));
+		// Clicks the underside of the top row one south of FLOOR, at y 68, which faces down into
+		// the opening's top cell at y 67.
+		assertEquals(ActionResultType.SUCCESS, light(player, FLOOR.func_177967_a(Direction.SOUTH, 1).func_177967_a(Direction.UP, 4), Direction.DOWN));
+		assertLit(world, Direction.SOUTH, 2, 3);
+		assertEquals(1, player.func_184614_ca().func_77952_i());
+		world = LoadedMod.world();
+		frame(world, Direction.EAST, 3, 21);
+		player = LoadedMod.player(world, new ItemStack(DarklandsItem.item));
+		// Clicks the east face of the west side column at x -1, y 65, which faces the opening's
+		// first cell at x 0.
+		assertEquals(ActionResultType.SUCCESS, light(player, FLOOR.func_177967_a(Direction.EAST, -1).func_177967_a(Direction.UP, 1), Direction.EAST));
+		assertLit(world, Direction.EAST, 3, 21);
+	}
+
+	@Test
 	void anEntityInAPortalTravelsToTheDarklandsSurfaceAndBack() {
 		// Uses the server's own worlds rather than new ones, because travel looks up its
 		// destination through the server.
@@ -145,6 +186,7 @@
 			// to 1, y 65 to 67.
 			frame(world, Direction.SOUTH, 2, 3);
 			light(LoadedMod.player(world, new ItemStack(DarklandsItem.item)));
+			assertLit(world, Direction.SOUTH, 2, 3);
 		}
 		// A block at y 70 above x 0, z 1 raises the Darklands surface there to 71, above the
 		// frame's top at y 68.
